When the home screen loses its connection and a later network check succeeds, the whole screen is set up a second time on views that are already in use. Listeners and observers pile up, the product pager jumps back to its first tab, and the menu pager ends up with more pages than its dot indicator shows. A later success should only refresh the content: the selected product tab stays, an unchanged menu keeps its pages and position, and a changed menu replaces the old pages. The first load must behave as it does today.

`setData` has two jobs that need different lifetimes. It prepares the views, which means sizing the status bar spacer, setting the pager adapter, and attaching the app bar listener and the observers. It also asks for content through `getCouPon`, `getHomeBanner`, `getMenu` and `getActivity`. The first job belongs to a set of views and should happen once. The second is worth repeating whenever the connection returns.

The repetition is easy to reach. `noNetWork` calls `netWork()` on `noData`, and on success the callback from `lazyLoad` calls `setData`. Nothing at the top of `setData` asks whether the views are ready, so a retry on a loaded screen runs every setup step again. The view model itself is not duplicated, because `ViewModelProvider(this).get` returns the same instance for the same fragment.

The duplicates come from what is attached to that shared model and to the same views. Each run passes a new anonymous `Observer` to `observe` with the same owner, so LiveData keeps both. After one retry, every banner emission rebuilds the banner twice and every menu emission builds the menu pages twice. `addOnOffsetChangedListener` also receives another listener object on each run.

The menu has a second fault, which does not even need a retry. `fragments` is created outside `onChanged`, and the loop only ever adds to it, while the indicator gets the size of the array that has just arrived. With a menu of 3 elements, the first emission gives pages with `menu` 0, 1 and 2 and an indicator count of 3. A second emission of the same array leaves the list at 0, 1, 2, 0, 1, 2, so the adapter gets 6 pages while the indicator is still told 3.

A shrinking menu goes wrong in the same way. If 3 elements are followed by 2, the present list holds 5 pages against an indicator count of 2. With a list created for each build, the same sequence gives exactly 2 pages and a count of 2. That is why the list has to move inside the function that builds the pages, and why running the setup only once would not be enough by itself.

The product pager suffers differently. Assigning `binding!!.viewPager.adapter` again makes ViewPager2 return to item 0, even when it is the same adapter object. Someone on the third tab who triggers a retry lands on the first. On a refresh I therefore leave the assignment alone and call `notifyDataSetChanged` on the existing adapter, which binds the pages again and keeps the current item.

I do not want to drop that rebinding altogether. Setting the adapter again today also causes the pages to be bound again, and a product page probably starts its own loading when it is bound. If a retry only repeated the four model requests, a tab that had failed offline could stay empty. Whether the adapter loads on bind or on view creation still has to be checked; in the latter case it would need a refresh call of its own.

To tell a first run from a refresh, I remember the binding that was set up and compare it by identity. A plain boolean would be shorter, but it would also stay true if the fragment got a new view, and that view would then never be prepared. With the identity comparison a new binding takes the full path, as it does now. The `binding!!` at the top of `setData` keeps the existing expectation that a binding is present.

The marker has to be set before the requests start. A request could probably report a missing connection straight away, and that report could lead to a check that succeeds while the first `setData` is still running. With the marker already in place, such a nested call only asks for the content again, and the outer call then finishes the setup once. If the marker were set at the end, the nested call would perform the whole setup and the outer call would repeat it.

I keep the order of the first load almost as it is. The requests still start before the observers are attached, which is safe because LiveData hands its latest value to a new observer. The one step that moves is the `lifecycleOwner` assignment, which now sits next to the model assignment and ahead of the requests. That is harmless, since the layout only begins following the model a little earlier.

For the menu, stopping the growth still leaves one annoyance: a refresh usually brings the same JSON, and rebuilding the pager would send the user back to the first menu page. So the observer keeps the string it last built pages from and rebuilds only when the new one differs. Keeping that string inside the observer rather than in the fragment ties it to the views prepared along with it, so a new binding starts with no remembered menu. `loading` is hidden on every emission, whether or not the pages are rebuilt.

When the menu does change, the pages are replaced and the indicator selects dot 0, as on the first load. I pass the parsed size into the building step, so the page loop and `circularShow` cannot disagree. `FragmentAdapter` may reuse child fragments by position, depending on its base class; that is no different from today, but it should be checked that a reused page picks up the changed menu content.

The clipboard read stays on both paths. It could look like a one-time step, but the connection may have been the very reason an earlier lookup of a shared commodity code failed, and a retry is then the moment to try again. `MainActivity` holds this fragment and calls `onCode()` on it, and neither that method nor the public `homePageViewModel` property needs to change.

A test should trigger a successful check twice on the same views and confirm that one banner emission rebuilds the banner once and that a product tab other than the first stays selected. It should emit a 3-element menu twice and expect 3 pages with the current menu page kept, then emit 2 elements and expect 2 pages from the first dot. It should also confirm that the second success sends all four requests again, because a fix that merely ignored later successes would pass the banner and product tab checks.

@@ -1,10 +1,12 @@
 /*
- * A home screen fragment that loads its content once, the first time it is both prepared and
- * visible and a network check succeeds. setData then sizes the status bar spacer, creates the
+ * A home screen fragment that first loads its content when it is both prepared and visible and a
+ * network check succeeds. The first setData for a binding sizes the status bar spacer, creates the
  * HomePageViewModel and starts its requests, wires the tabbed product pager to its indicator, and
  * observes the banner and menu LiveData to fill the banner and the menu pages. It also reads the
  * clipboard for a shared commodity code. When there is no network, noNetWork reruns the check, and
- * the callback registered in lazyLoad calls setData once a connection is found.
+ * the callback registered in lazyLoad calls setData once a connection is found. If the views are
+ * already set up by then, setData only refreshes: it repeats the requests, binds the product pages
+ * again and reads the clipboard, while listeners, observers and the selected tab stay.
  */
 package com.dordavan.ziang.dordavan.pager
 
@@ -44,6 +46,10 @@
 class HomePagerFragment : BaseFragment<FragmentHomeBinding>(), ZtAdapter.ActionListener {
     var homePageViewModel: HomePageViewModel? = null
     private val adapter = HomeDownViewPagerAdapter()
+
+    // The binding whose views are already set up; a later setData for the same one only refreshes.
+    private var readyBinding: FragmentHomeBinding? = null
+
     override fun lazyLoad() {
         // isFist is set before the network result arrives, so later visibility changes never
         // register a second callback.
@@ -61,31 +67,69 @@
         }
     }
 
+    /**
+     * Called for every successful network check. Sets the views up once per binding, and only
+     * refreshes the content when the binding is already set up.
+     */
     private fun setData() {
+        val current = binding!!
+        if (readyBinding === current) {
+            refreshContent()
+            return
+        }
+        // Marked before the requests start, so that a check succeeding in the meantime refreshes
+        // instead of setting the same views up twice.
+        readyBinding = current
+
+        setUpStatusBar()
+        setUpViewModel()
+        // The requests start before the observers below are attached; LiveData passes its latest
+        // value to an observer when it is added, so results that arrive first are not lost.
+        requestContent()
+        setUpProductPager()
+        setUpAppBar()
+        observeBanner()
+        observeMenu()
+        readShareCode()
+    }
+
+    private fun refreshContent() {
+        requestContent()
+        // Binds the product pages again; setting the adapter anew would go back to the first tab.
+        adapter.notifyDataSetChanged()
+        readShareCode()
+    }
+
+    private fun setUpStatusBar() {
         // The cast requires statusBar to sit in a RelativeLayout; its height is set to the system
         // status bar height so the content below starts under it.
         val params = binding!!.statusBar.layoutParams as RelativeLayout.LayoutParams
         params.width = LinearLayout.LayoutParams.MATCH_PARENT
         params.height = CommonApplication.getStatusBarHeight()
         binding!!.statusBar.layoutParams = params
-
-        // The requests start before the observers below are attached; LiveData passes its latest
-        // value to an observer when it is added, so results that arrive first are not lost.
+    }
+
+    private fun setUpViewModel() {
         homePageViewModel = ViewModelProvider(this).get(HomePageViewModel::class.java)
         binding!!.model = homePageViewModel
         homePageViewModel?.setFragment(this)
+
+        // Lets the layout's binding expressions on the model follow LiveData changes.
+        binding!!.lifecycleOwner = this
+    }
+
+    private fun requestContent() {
         homePageViewModel?.getCouPon()
         homePageViewModel?.getHomeBanner()
         homePageViewModel?.getMenu()
         homePageViewModel?.getActivity()
-
-        // Lets the layout's binding expressions on the model follow LiveData changes.
-        binding!!.lifecycleOwner = this
-
-       (getPrivateValue(binding!!.viewPager,"mRecyclerView") as RecyclerView).overScrollMode=View.OVER_SCROLL_NEVER
-
-        // The reflection call above reaches ViewPager2's inner RecyclerView, which has no public
+    }
+
+    private fun setUpProductPager() {
+        // The reflection call reaches ViewPager2's inner RecyclerView, which has no public
         // getter, only to turn off the overscroll effect.
+        (getPrivateValue(binding!!.viewPager, "mRecyclerView") as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+
         binding!!.viewPager.adapter = adapter
         binding!!.viewPager.offscreenPageLimit = 3
 
@@ -100,7 +144,9 @@
                 binding!!.viewPager.currentItem = position
             }
         })
-
+    }
+
+    private fun setUpAppBar() {
         // Both bars turn white only when fully collapsed; the expanded and in-between states use
         // the same gray.
         binding!!.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -122,7 +168,9 @@
                 }
             }
         });
-
+    }
+
+    private fun observeBanner() {
         homePageViewModel?.banner?.observe(this, object : Observer<List<BannerBean>> {
             override fun onChanged(bannerBeans: List<BannerBean>) {
                 // Each banner emission rebuilds the banner, and a tapped slide's index goes to
@@ -134,32 +182,47 @@
                 })
             }
         })
-
-
-
-        val fragments = ArrayList<Fragment>()
+    }
+
+    private fun observeMenu() {
         homePageViewModel!!.menu.observe(this, object : Observer<String> {
+            // The menu JSON the current pages were built from, null until the first one arrives.
+            private var shownMenu: String? = null
+
             override fun onChanged(s: String) {
-                // One page is made per element of the menu JSON array, each given its index under
-                // "menu"; an array of 3 yields pages with menu 0, 1 and 2 and a three-dot
-                // indicator with the first dot selected.
-                for (i in 0 until JSON.parseArray(s).size) {
-                    var fragmentVpOne = HomeMenuOneBindFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("menu", i)
-                    fragmentVpOne.setArguments(bundle)
-                    fragments.add(fragmentVpOne);
+                // The same menu arriving again keeps the pages and the page the user is on.
+                if (s != shownMenu) {
+                    showMenuPages(JSON.parseArray(s).size)
+                    shownMenu = s
                 }
-                binding!!.viewPageIndicatorCircular.circularShow(mContext, binding!!.viewPager1, JSON.parseArray(s).size)
-                binding!!.viewPageIndicatorCircular.setSelector(0)
-                binding!!.viewPager1.adapter = FragmentAdapter(childFragmentManager, fragments)
                 // The loading view is hidden only once the menu arrives, or in noNetWork.
                 binding!!.loading.visibility = View.GONE
             }
 
         })
-
-
+    }
+
+    /**
+     * Replaces the menu pages. One page is made per element of the menu JSON array, each given its
+     * index under "menu"; a count of 3 yields pages with menu 0, 1 and 2 and a three-dot indicator
+     * with the first dot selected.
+     */
+    private fun showMenuPages(count: Int) {
+        // A new list each time, so pages of an earlier menu are not carried over.
+        val fragments = ArrayList<Fragment>()
+        for (i in 0 until count) {
+            val fragmentVpOne = HomeMenuOneBindFragment()
+            val bundle = Bundle()
+            bundle.putInt("menu", i)
+            fragmentVpOne.setArguments(bundle)
+            fragments.add(fragmentVpOne)
+        }
+        binding!!.viewPageIndicatorCircular.circularShow(mContext, binding!!.viewPager1, count)
+        binding!!.viewPageIndicatorCircular.setSelector(0)
+        binding!!.viewPager1.adapter = FragmentAdapter(childFragmentManager, fragments)
+    }
+
+    private fun readShareCode() {
         val s1 = ClipboardManagerUtil.paste(mContext)
         if (s1 != null) {
             // indexOf("#") finds the first '#', so another '#' must come before the marker; for
@@ -202,7 +265,8 @@
 
 
     override fun noNetWork() {
-        // This reruns the network check, and on success the callback from lazyLoad calls setData.
+        // This reruns the network check, and on success the callback from lazyLoad calls setData,
+        // which only refreshes the content if the views are already set up.
         binding!!.noData.netWork()
         binding!!.loading.visibility = View.GONE
     }
